Small or distant QR codes in the middle of the preview often cannot be read. When every whole-frame attempt fails, the decoder enlarges the centre of the frame, but uses it only to locate the code, so the user sees position markers and gets no text. Codes that become readable in the enlarged centre, normal or inverted, should return their text, with points in original frame coordinates. Whole-frame attempts keep their order and priority, and frames that still fail keep today's position fallback. Extra work on failing frames is acceptable. The stats line should also count the new attempts.

After the fourth strategy fails, decode goes straight to detectWithFallbacks and from then on can only produce points. The last step of that fallback is detectInCenterCrop, which takes the middle half of the frame in each direction, doubles it and runs the finder-pattern detector on it. So the code already admits that some symbols are visible only in the enlarged centre, yet it never asks the reader to read them there. That is the gap: the most helpful image in the function serves only to draw markers.

The symptom follows from the lines. Take a 640x480 frame with a small code in the middle that S1 to S4 cannot read but the enlarged crop makes readable. Today detectInCenterCrop finds the patterns, say at crop point (100, 80), and returns x = 100 / 2 + 160 = 210 and y = 80 / 2 + 120 = 160. The caller receives text = null with those points. With the new behaviour the reader runs on the same crop first, so the caller receives the decoded text, and a decoded point at (100, 80) maps to the same (210, 160).

Enlargement adds no information, so it is fair to ask why it helps a decoder at all. Two effects are probable. The finder search in the library most likely samples rows at a spacing that depends on image height, so a pattern twice as large is crossed more often. Cropping also removes surroundings that would otherwise influence a global threshold. The existing centre step in the detection fallback rests on the same expectation, so I am extending an assumption already made here.

The order matters. I want the whole frame to keep priority, so the crop is tried only after S4 fails. Any frame that decodes today still returns from the same place with the same points, and never pays for building the crop. Only frames that would have ended with null text go further.

Inside the crop I repeat the same sequence: normal luma with the global histogram, normal with hybrid, then the two inverted ones. I considered trying normal polarity alone to save time, but that would make a small light-on-dark code behave worse than a large one for no reason a user could understand. Repeating the order also keeps the counters easy to read, since S5 to S8 line up with S1 to S4.

The alternative of replacing the whole-frame attempts with the crop is wrong, because a code near an edge, or one that fills the preview, would be cut. Another option is to decode the crop only when the detector has found patterns in it. That saves work on empty frames, but a hybrid or inverted attempt can succeed where the normal global-histogram detection finds nothing, so the gate would discard some of the cases this is meant to rescue.

To share the crop, its construction has to be separated from detection. The enlargement function returns a small holder with the luma bytes, the size and the two offsets, and the holder can convert coordinates back to the frame. Detection then becomes the ordinary detectFinderPatterns call on the crop, followed by that conversion. It uses the same global-histogram binarizer and the same halve-and-offset arithmetic as today, so the fallback gives the same points as before when no attempt succeeds.

Inversion hides a trap. invertLuma works out the luma size as data.size * 2 / 3, which is right for an NV21 buffer but wrong for the crop, which holds luma only. For a 640x480 frame the crop is again 640x480, so it has 307200 bytes, and the present formula would invert just 204800 of them. The upper 320 rows would be flipped and the lower 160 left alone, which ruins any code crossing that line. The caller of invertLuma knows the image size, so I pass width * height instead. For an ordinary NV21 frame that is the same 307200 as two thirds of 460800.

With the size known, invertLuma need not carry the chroma bytes along either. The comment beside the crop already notes that the luminance source reads only width*height bytes, so returning the luma alone is sufficient and an inverted attempt allocates a little less. The inverted value of each byte stays the same: 200 still becomes 55.

The other trap is coordinates. buildResult copies result points as they come, which is right for the whole frame and wrong for the crop. Without conversion the example point would be reported at (100, 80) instead of (210, 160), and an overlay would sit far up and to the left. I give buildResult an optional crop argument that defaults to null, so the four existing calls stay as written and only the new one converts. frameWidth still receives the original width, because that is the space the points are in after conversion.

The cost is real and I accept it knowingly. A frame with no readable code goes from four reader attempts to eight, and the crop is always built for it, where today it is built only if both whole-frame detections miss. Reusing one crop for decoding and detection at least avoids enlarging twice. Whether this slows the preview noticeably on weak devices still has to be measured. If it does, thinning out the crop attempts across frames would be the next step, but I do not want that complexity without evidence.

For statistics the two counter arrays grow to eight entries, and the stats line gains S5 to S8 after the existing S4 part, whose wording stays intact. Since the crop attempts always follow a failed S4, each strategy still counts as attempted only when all earlier ones failed. A crop success also writes a debug message saying which polarity and binarizer won, in the manner of the existing messages. detectHitCount keeps its meaning, because a crop success returns before detection is reached.

Callers need no change. CameraFrameProcessor passes the data, width and height to decode, and NewZXingView constructs the decoder with no arguments; both remain valid. What they can notice is that some results which used to carry points and null text now carry text as well, and that a frame which finally fails takes longer.

A test should pin the things that can go wrong quietly. A frame with a small centred code that S1 to S4 miss should yield its text, with points inside the area where the code was drawn. The same frame with inverted luma should also yield the text, ideally with the code reaching into the lower third of the crop, which guards the size passed to invertLuma. A frame that already decodes whole should give unchanged text and points, and a blank frame should give null text and null points.

@@ -1,10 +1,11 @@
 /*
- * Decodes a QR code from the luma plane of an NV21 frame by trying up to four reader pipelines in
+ * Decodes a QR code from the luma plane of an NV21 frame by trying up to eight reader pipelines in
  * a fixed order and stopping at the first success. The pipelines are normal or inverted luma, each
- * with a global-histogram or a hybrid binarizer. If all four fail, it looks only for finder
- * patterns, first over the whole frame and then in a 2x-enlarged centre crop, so the caller still
- * gets two points to show. One shared MultiFormatReader is reset after every attempt, and
- * per-strategy counters record attempts and hits for periodic log lines.
+ * with a global-histogram or a hybrid binarizer, run first on the whole frame and then on a
+ * 2x-enlarged centre crop, so that small or distant codes can still be read. If all eight fail, it
+ * looks only for finder patterns, first over the whole frame and then in the same centre crop, so
+ * the caller still gets two points to show. One shared MultiFormatReader is reset after every
+ * attempt, and per-strategy counters record attempts and hits for periodic log lines.
  */
 package com.prinoto.qrcode.new_impl
 
@@ -39,13 +40,42 @@
      */
     private var detectHitCount = 0
 
-    // S1=GlobalHistogram正色, S2=Hybrid正色, S3=GlobalHistogram反色, S4=Hybrid反色
-    private val attemptCounts = intArrayOf(0, 0, 0, 0)
+    // 整帧：S1=GlobalHistogram正色, S2=Hybrid正色, S3=GlobalHistogram反色, S4=Hybrid反色
+    // 中心放大图：S5-S8，顺序与 S1-S4 相同
+    private val attemptCounts = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
     /**
      * Has the same index order as attemptCounts; a strategy is attempted only after all earlier
      * ones failed on that frame.
      */
-    private val successCounts = intArrayOf(0, 0, 0, 0)
+    private val successCounts = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
+
+    /** S5 在统计数组中的下标 */
+    private val centerStrategyStart = 4
+
+    // ====== 中心放大图 ======
+
+    /**
+     * 中心 1/2×1/2 区域放大 2 倍后的亮度图，并记录它在原始帧中的位置。
+     * @param data 只含 Y 数据，长度为 width*height
+     * @param offX 裁剪区域左上角在原始帧中的 x
+     * @param offY 裁剪区域左上角在原始帧中的 y
+     */
+    private class CenterCrop(
+        val data: ByteArray,
+        val width: Int,
+        val height: Int,
+        private val offX: Int,
+        private val offY: Int
+    ) {
+        /** 放大图坐标（x、y 交替存放）→ 原始帧坐标 */
+        fun toFrame(points: FloatArray): FloatArray {
+            // Crop coordinates map back by halving and adding the offset; in a 640x480 frame a
+            // crop x of 100 becomes 50+160=210.
+            return FloatArray(points.size) { i ->
+                points[i] / 2f + (if (i % 2 == 0) offX else offY)
+            }
+        }
+    }
 
     fun decode(data: ByteArray, width: Int, height: Int): ScanResult {
         frameCount++
@@ -91,8 +121,17 @@
             return buildResult(r4, width)
         }
 
+        // ===== 策略5-8：中心放大图，依次重复策略1-4 的组合 =====
+        // The crop is built only once the whole frame has failed; the detection below reuses it.
+        val crop = enlargeCenter(data, width, height)
+        val cropResult = decodeCenterCrop(crop)
+        if (cropResult != null) {
+            logStats()
+            return buildResult(cropResult, width, crop)
+        }
+
         // ===== 定位图案检测：GlobalHistogram→Hybrid→中心裁剪 =====
-        val pos = detectWithFallbacks(data, width, height)
+        val pos = detectWithFallbacks(data, width, height, crop)
 
         if (pos != null) detectHitCount++
 
@@ -103,6 +142,35 @@
 
         // The result has no text, and its points are either the detected finder positions or null.
         return ScanResult(text = null, points = pos, frameWidth = width)
+    }
+
+    // ====== 中心放大解码 ======
+
+    /**
+     * 整帧四种策略都失败后，在中心放大图上按相同顺序再试一遍（S5-S8）。
+     * 返回结果中的定位点仍是放大图坐标，由 buildResult 映射回原始帧。
+     */
+    private fun decodeCenterCrop(crop: CenterCrop): Result? {
+        var index = centerStrategyStart
+        // Normal luma comes first and global histogram comes before hybrid, as on the whole frame.
+        for (invert in booleanArrayOf(false, true)) {
+            for (useHybrid in booleanArrayOf(false, true)) {
+                attemptCounts[index]++
+                val result = decodeAttempt(
+                    crop.data, crop.width, crop.height,
+                    invert = invert, useHybridBinarizer = useHybrid
+                )
+                if (result != null) {
+                    successCounts[index]++
+                    val polarity = if (invert) "反色" else "正色"
+                    val binarizer = if (useHybrid) "HybridBinarizer" else "GlobalHistogram"
+                    DualLogFacade.debug(tag, "整帧未识别，中心放大+$polarity+$binarizer 识别成功")
+                    return result
+                }
+                index++
+            }
+        }
+        return null
     }
 
     // ====== 定位图案多级降级检测 ======
@@ -113,22 +181,26 @@
       *   2. 正色 + HybridBinarizer
       *   3. 中心 1/2 区域放大 2 倍 + GlobalHistogramBinarizer
       */
-    private fun detectWithFallbacks(data: ByteArray, width: Int, height: Int): FloatArray? {
+    private fun detectWithFallbacks(
+        data: ByteArray, width: Int, height: Int, crop: CenterCrop
+    ): FloatArray? {
         // 1. 正色 + GlobalHistogram
         detectFinderPatterns(data, width, height, useHybridBinarizer = false)?.let { return it }
         // 2. 正色 + Hybrid
         detectFinderPatterns(data, width, height, useHybridBinarizer = true)?.let { return it }
-        // 3. 中心区域放大
-        detectInCenterCrop(data, width, height)?.let { return it }
+        // 3. 中心区域放大，检测到的坐标映射回原始帧
+        detectFinderPatterns(crop.data, crop.width, crop.height, useHybridBinarizer = false)
+            ?.let { return crop.toFrame(it) }
         // A null result means no pipeline, including the centre crop, found at least two finder
         // points.
         return null
     }
 
     /**
-      * 取数据中心 1/2×1/2 区域并放大 2 倍后做定位图案检测，坐标映射回原始帧。
+      * 取数据中心 1/2×1/2 区域并放大 2 倍，供解码和定位图案检测共用。
+      * 结果只含 Y 数据，并带有映射回原始帧所需的偏移。
       */
-    private fun detectInCenterCrop(data: ByteArray, width: Int, height: Int): FloatArray? {
+    private fun enlargeCenter(data: ByteArray, width: Int, height: Int): CenterCrop {
         // For a 640x480 frame: halfW=320, halfH=240, offX=160, offY=120, and the enlarged crop is
         // again 640x480.
         val halfW = width / 2
@@ -149,24 +221,9 @@
             }
         }
 
-        return try {
-            // cropData holds only luma, which is enough because this source reads only
-            // width*height bytes.
-            val src = PlanarYUVLuminanceSource(cropData, cropW, cropH, 0, 0, cropW, cropH, false)
-            val bitmap = BinaryBitmap(GlobalHistogramBinarizer(src))
-            val detector = Detector(bitmap.blackMatrix)
-            val finder = detector.detect()
-            val lights = finder.points
-            // Crop coordinates map back by halving and adding the offset; a crop x of 100 becomes
-            // 50+160=210.
-            if (lights != null && lights.size >= 2) {
-                // 裁剪坐标 → 原始坐标：scaleX=2.0, scaleY=2.0, +offX/+offY
-                floatArrayOf(
-                    lights[0].x / 2f + offX, lights[0].y / 2f + offY,
-                    lights[1].x / 2f + offX, lights[1].y / 2f + offY
-                )
-            } else null
-        } catch (_: Exception) { null }
+        // cropData holds only luma, which is enough because PlanarYUVLuminanceSource reads only
+        // width*height bytes.
+        return CenterCrop(cropData, cropW, cropH, offX, offY)
     }
 
     // ====== ZXing 解码 ======
@@ -181,8 +238,9 @@
         invert: Boolean, useHybridBinarizer: Boolean
     ): Result? {
         return try {
-            // Inverting copies the whole frame again for each inverted attempt.
-            val actualData = if (invert) invertLuma(data) else data
+            // Inverting builds a new luma plane for each inverted attempt. The size is passed in
+            // because data may be a full NV21 frame or a luma-only crop.
+            val actualData = if (invert) invertLuma(data, width * height) else data
             val src = PlanarYUVLuminanceSource(actualData, width, height, 0, 0, width, height, false)
             val binarizer = if (useHybridBinarizer) {
                 HybridBinarizer(src)
@@ -228,12 +286,14 @@
         } catch (_: Exception) { null }
     }
 
-    private fun invertLuma(data: ByteArray): ByteArray {
-        // 复制整帧，只反色 Y 区域，UV 保持不变
-        val out = data.copyOf()
-        // For NV21 the frame is 1.5 times width*height, so two thirds of it is the Y plane; a
-        // 640x480 frame has 460800 bytes and 307200 of them are luma.
-        val ySize = data.size * 2 / 3
+    /**
+     * 生成反色后的 Y 平面；解码只读取亮度，因此不保留 UV。
+     * @param ySize Y 区域字节数，即 width*height
+     */
+    private fun invertLuma(data: ByteArray, ySize: Int): ByteArray {
+        // A 640x480 NV21 frame has 460800 bytes and 307200 of them are luma, while a crop of that
+        // size is 307200 bytes of luma and nothing else, so data.size cannot tell them apart.
+        val out = ByteArray(ySize)
         for (i in 0 until ySize) {
             // Masking with 0xFF reads the signed byte as 0..255 before inverting, so 200 becomes
             // 55 and 0 becomes 255.
@@ -250,13 +310,21 @@
             "S1(Global): ${attemptCounts[0]}try/${successCounts[0]}ok  " +
             "S2(Hybrid): ${attemptCounts[1]}try/${successCounts[1]}ok  " +
             "S3(InvGlobal): ${attemptCounts[2]}try/${successCounts[2]}ok  " +
-            "S4(InvHybrid): ${attemptCounts[3]}try/${successCounts[3]}ok"
+            "S4(InvHybrid): ${attemptCounts[3]}try/${successCounts[3]}ok  " +
+            "S5(CenterGlobal): ${attemptCounts[4]}try/${successCounts[4]}ok  " +
+            "S6(CenterHybrid): ${attemptCounts[5]}try/${successCounts[5]}ok  " +
+            "S7(CenterInvGlobal): ${attemptCounts[6]}try/${successCounts[6]}ok  " +
+            "S8(CenterInvHybrid): ${attemptCounts[7]}try/${successCounts[7]}ok"
         )
     }
 
     // ====== 构建结果 ======
 
-    private fun buildResult(result: Result, width: Int): ScanResult {
+    /**
+     * @param width 原始帧宽度
+     * @param crop 结果来自中心放大图时传入，用于把定位点映射回原始帧；整帧结果为 null
+     */
+    private fun buildResult(result: Result, width: Int, crop: CenterCrop? = null): ScanResult {
         // An empty decoded string is reported as null text, the same as a failed decode.
         val text = result.text?.takeIf { it.isNotEmpty() }
         val points = result.resultPoints
@@ -264,6 +332,8 @@
         val position = points?.takeIf { it.size >= 2 }?.let {
             floatArrayOf(it[0].x, it[0].y, it[1].x, it[1].y)
         }
-        return ScanResult(text = text, points = position, frameWidth = width)
+        // Whole-frame points are already in frame coordinates; only crop points need mapping.
+        val framePosition = if (crop != null && position != null) crop.toFrame(position) else position
+        return ScanResult(text = text, points = framePosition, frameWidth = width)
     }
 }
